The register screen repeats itself in ways that already disagree. The RongIM user profile is built in two places: after registration a missing face becomes an empty string before parsing, but after a successful connection the stored portrait is parsed unguarded, so a missing one probably fails there. Each input is read several times per click. The resend countdown sets text, enabled state and colour by hand in both states. The profile should be built one way, each input read once per click, and the countdown label set through one routine. Requests, messages and check order stay as they are.

Today the click handler reads `phoneEd`, `yzmEd`, `usernameEd` and `passwordEd` through `getText().toString()` more than once. In the send branch the phone text is read for the empty check and again for `requester.yzm`. In the register branch each field is read for its `TextUtils.isEmpty` check and then again when `requester.register` is called. Nothing between the check and the request changes the text, so the double reads do no harm. They do make the long `requester.register(...)` call hard to scan, and they leave room for the check and the request to drift apart if someone edits one and not the other.

The more important repetition is the construction of `UserInfo`. In `onSucceed`, on the REGISTER path, the profile is built with `Uri.parse(face == null ? "" : face)`, and `getUserInfoEntity()` is called four times on that one line pair. In the connect callback's `onSuccess`, a second `UserInfo` is built from `HornUtil.getUserName` and `HornUtil.getPortrait`, but this one passes the portrait straight to `Uri.parse` with no null guard. So the null handling lives in only one of the two places. If the stored portrait is null, and that is plausible right after registration with no face, `Uri.parse(null)` probably throws, inside the very callback that is supposed to finish the activity. A single builder removes the asymmetry instead of copying the ternary a second time.

I want one private method, `buildUserInfo(userId, name, portrait)`, that returns `new UserInfo(userId, name, Uri.parse(portrait == null ? "" : portrait))`. Both call sites pass plain strings. The REGISTER path passes uid, nickname and face from the entity, and `onSuccess` passes `userId` plus the two `HornUtil` values. The comment above the status check currently explains the null-face conversion. That explanation moves to the helper's Javadoc, and I trim the sentence from the status comment so it no longer describes code that has moved.

I do not try to hoist `registerEntity.getUserInfoEntity()` into a local. That would need the entity's class in scope, and this file imports no such type, so I keep the three getter calls inline. The helper still removes the ternary and the duplicated `Uri.parse`, which is the part that matters.

I also considered pulling the token refresh out of `onTokenIncorrect` into its own method. That would only move twenty lines without removing any repetition, so I leave it alone. It still creates its own `Requester` and reports to the anonymous listener, exactly as before.

For the countdown, `onFinish` and `onTick` both set text, enabled state and colour on `reSendTv`, differing only in values. I add a small method inside `TimeCount` that takes the text, the enabled flag and a colour resource id and applies all three. `onFinish` passes "重新发送", `true` and `R.color.colorAccent`. `onTick` passes "重新发送" + seconds + "s", `false` and `R.color.colorAccentDark`. The only difference is that in `onTick` the text is now set before the enabled state and colour instead of after. All three calls run back to back on the main thread before the next frame, so the visible result is the same. The comment about whole seconds rounded down stays with `onTick`, because the division still happens there.

In the click handler, the phone text is read once at the top, since both branches use it. The code, nickname and password are read at the start of the register case. Java allows these locals inside the switch block, and no other case declares the same names, so they need no extra braces. The order of checks stays code, nickname, password. The register branch still does not check the phone, as it does not today. I keep that as it is, because adding a check would change behaviour this task does not ask for.

Two examples show the effect. Take a click on the register button with code "1234", nickname "a", password "p" and phone "138". Today and afterwards the same `requester.register("138", "p", "a", "1234", category, jpushToken)` call goes out, now built from the locals. Now take a successful connect where `HornUtil.getPortrait` returns null. Today `Uri.parse(null)` is reached in `onSuccess` and probably throws before `_mActivity.finish()`. Afterwards the profile gets `Uri.parse("")`, the cache is refreshed and the activity finishes. A registration response with a null face gives an empty Uri both before and after.

For the countdown, 59500 ms remaining shows "重新发送59s" with the link disabled and dark, both before and after. At finish it shows "重新发送", enabled, in the accent colour.

A test should pin down three things. `buildUserInfo` with a null portrait yields a `UserInfo` whose portrait Uri is empty rather than an exception, and with a non-null portrait it parses that string unchanged. The register request receives its arguments in the existing order. The tick label for 59500 ms reads "重新发送59s" while the finish label reads "重新发送". The request codes, the YZM and REGISTER routing, the toasts and the `onTokenIncorrect` refresh path stay untouched.

@@ -91,31 +91,36 @@
 
     @OnClick({R.id.sendTv, R.id.registerButton})
     public void onViewClicked(View view) {
+        // Each field is read once per click, so the checks and the request use the same text.
+        String phone = phoneEd.getText().toString();
         switch (view.getId()) {
             case R.id.sendTv:
-                if ("".equals(phoneEd.getText().toString())) {
+                if ("".equals(phone)) {
                     ToastUtils.show(mContext, "请先输入手机号");
                 } else {
                     // The countdown starts before the request goes out, so the link stays locked
                     // for the full minute even when the request fails.
                     time.start();
-                    requester.requesterServer(Urls.YZM, this, YZM, requester.yzm(phoneEd.getText().toString()));
+                    requester.requesterServer(Urls.YZM, this, YZM, requester.yzm(phone));
                 }
                 break;
             case R.id.registerButton:
+                String yzm = yzmEd.getText().toString();
+                String username = usernameEd.getText().toString();
+                String password = passwordEd.getText().toString();
                 // The fields are checked in order: code, nickname, password. Only the first empty
                 // field is reported.
-                if (TextUtils.isEmpty(yzmEd.getText().toString())) {
+                if (TextUtils.isEmpty(yzm)) {
                     ToastUtils.show(mContext, "请输入验证码");
-                } else if (TextUtils.isEmpty(usernameEd.getText().toString())) {
+                } else if (TextUtils.isEmpty(username)) {
                     ToastUtils.show(mContext, "请输入昵称");
-                } else if (TextUtils.isEmpty(passwordEd.getText().toString())) {
+                } else if (TextUtils.isEmpty(password)) {
                     ToastUtils.show(mContext, "请输入密码");
                 } else {
                     // The loading dialog is closed in both onSucceed and onFailed.
                     showLoadDialog();
-                    requester.requesterServer(Urls.REGISTER, this, REGISTER, requester.register(phoneEd.getText().toString(), passwordEd.getText().toString(),
-                            usernameEd.getText().toString(), yzmEd.getText().toString(), HornUtil.getCategory(mContext), HornUtil.getJPushToken(mContext)));
+                    requester.requesterServer(Urls.REGISTER, this, REGISTER, requester.register(phone, password,
+                            username, yzm, HornUtil.getCategory(mContext), HornUtil.getJPushToken(mContext)));
                 }
                 break;
         }
@@ -133,12 +138,11 @@
         } else if (what == REGISTER) {
             RegisterEntity registerEntity = JsonUtil.parseJson(response.get(), RegisterEntity.class);
             if (registerEntity != null) {
-                // A status above zero means success. Otherwise the server's info text is shown. A
-                // null face is turned into an empty string before Uri.parse.
+                // A status above zero means success. Otherwise the server's info text is shown.
                 if (registerEntity.getStatus() > 0) {
                     // 建立连接
-                    RongIM.getInstance().setCurrentUserInfo(new UserInfo(registerEntity.getUserInfoEntity().getUid(),
-                            registerEntity.getUserInfoEntity().getNickname(), Uri.parse(registerEntity.getUserInfoEntity().getFace() == null ? "" : registerEntity.getUserInfoEntity().getFace())));
+                    RongIM.getInstance().setCurrentUserInfo(buildUserInfo(registerEntity.getUserInfoEntity().getUid(),
+                            registerEntity.getUserInfoEntity().getNickname(), registerEntity.getUserInfoEntity().getFace()));
                     RongIM.getInstance().setMessageAttachedUserInfo(true);
                     // Saved before connecting, because the token refresh and onSuccess read the
                     // user id, name and portrait back through HornUtil.
@@ -192,7 +196,7 @@
             public void onSuccess(String userId) {
                 // The cache is refreshed with the locally stored name and portrait, and then the
                 // host activity is closed, ending the login flow.
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, HornUtil.getUserName(mContext), Uri.parse(HornUtil.getPortrait(mContext))));
+                RongIM.getInstance().refreshUserInfoCache(buildUserInfo(userId, HornUtil.getUserName(mContext), HornUtil.getPortrait(mContext)));
                 _mActivity.finish();
             }
 
@@ -204,6 +208,15 @@
         });
     }
 
+
+    /**
+     * Builds the RongIM profile for a user. A null portrait is turned into an empty string before
+     * Uri.parse, so a missing face or a missing stored portrait gives an empty Uri instead of a
+     * failure.
+     */
+    private UserInfo buildUserInfo(String userId, String name, String portrait) {
+        return new UserInfo(userId, name, Uri.parse(portrait == null ? "" : portrait));
+    }
 
     TimeCount time;
 
@@ -226,18 +239,20 @@
 
         @Override
         public void onFinish() {
-            reSendTv.setText("重新发送");
-            reSendTv.setEnabled(true);
-            reSendTv.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+            showSendState("重新发送", true, R.color.colorAccent);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            reSendTv.setEnabled(false);
-            reSendTv.setTextColor(getActivity().getResources().getColor(R.color.colorAccentDark));
             // Shows whole seconds left, rounded down; for example, 59500 ms remaining shows
             // "重新发送59s".
-            reSendTv.setText("重新发送" + millisUntilFinished / 1000 + "s");
+            showSendState("重新发送" + millisUntilFinished / 1000 + "s", false, R.color.colorAccentDark);
+        }
+
+        private void showSendState(String text, boolean enabled, int colorRes) {
+            reSendTv.setText(text);
+            reSendTv.setEnabled(enabled);
+            reSendTv.setTextColor(getActivity().getResources().getColor(colorRes));
         }
     }
 }
